A GassClient is meant to give its caller one answer, but today it can queue two. A suspension queues an error result and leaves the handler thread running. If the connection then comes back, or a failure follows, a second result is queued behind the first. A caller that takes one result gets the error and never sees the real answer, and that stale entry stays in the queue. If nothing follows the suspension, the thread never ends. Each client should settle on exactly one result, and its thread should stop after any outcome.

GassClient reports back through resultQueue. onConnected queues either the decoded SignalMessage or the error result from createErrorResult. onConnectionFailed and onConnectionSuspended each queue the error result. Every path calls resultQueue.put directly, and nothing records whether a result has already been queued. The class comment says the handler thread is quit after onConnected or onConnectionFailed. The comment inside onConnectionSuspended says suspension leaves the thread running.

Those two facts together are the problem. After a suspension the client is still alive and can still receive callbacks. The service client probably tries to reconnect, and if it succeeds, onConnected runs, sends the request and queues the real answer. At that point the queue already holds the error from the suspension. Take a concrete case: the connection comes up, drops, and comes up again. The queue ends as [error with flags 32768, decoded message]. A caller that polls once, as the test does with poll(5, TimeUnit.SECONDS), receives the error. The real answer sits in the queue with nobody to take it.

Suspension followed by failure gives a different bad result: two error results. Suspension followed by nothing leaves the handler thread alive forever. A caller that joins the thread after taking its answer, as the test does, would then find it still running. So one cause produces two symptoms: a surplus result and a leaked thread.

I want two things. First, exactly one result per client, namely the first outcome that arrives. Second, every terminal callback releases the connection and quits the thread. A suspension is treated as the end of the attempt, just like a failure. That matches what the class comment already says about retries: another attempt needs a new GassClient. A client that has already told its caller "error" has no business continuing.

I considered two other approaches. One is not queuing anything on suspension and waiting for a reconnect. The caller could then wait until its own timeout even when the service never returns, and the error result exists precisely to avoid that. Another is clearing the queue before putting a fresh result. That races with the consumer: the caller may already have taken the error and acted on it, and clearing can also drop a result the caller has not read yet. The first outcome should simply win, and later outcomes should be ignored.

To record "already settled" I add an AtomicBoolean, resultQueued, and a small private method, queueResult, through which every path queues. queueResult does a compareAndSet from false to true and only puts the message if the swap succeeds. Callbacks probably all arrive on the handler thread's looper, but I do not want the guarantee to rest on that. A compareAndSet costs nothing and stays correct if a callback arrives on another thread. The field is initialised at declaration, so it exists before the constructor calls startConnection, the same ordering the constructor's comment relies on for resultQueue.

The flag is set before put, which looks like it could mark a result as queued without queuing it. resultQueue has no capacity bound, so put never waits and in practice never throws InterruptedException. The existing code already swallows that exception silently, and queueResult keeps that handling unchanged. The error-result value itself, a SignalMessage with flags 32768L, also stays exactly as it is.

In onConnected, the put of the decoded result and the put in the catch-all both go through queueResult. The catch block used to hold its own try/catch for InterruptedException; queueResult now absorbs that. Calling queueResult(result) inside the outer try means nothing after it can throw, so there is no case where a success is queued and then an error replaces it.

At the top of onConnected I add a check. If resultQueued is already set, an earlier suspension or failure has settled the outcome. In that case the method sends no request, calls disconnectQuietly, quits the thread and returns. Without this check, a late connection would still perform a parcel transaction whose answer queueResult would then discard. That is wasted work, and it would leave the connection up. The check sits before the getService call, outside the existing try/finally, so it does its own cleanup.

onConnectionSuspended becomes terminal. It queues the error through queueResult, then calls disconnectQuietly and handlerThread.quit. disconnectQuietly already returns early when the client is neither connected nor connecting, so calling it from a suspension is safe whatever state the service client is in. Because of the disconnect, a reconnection probably will not happen at all. The guard at the top of onConnected covers the case where one slips through anyway.

onConnectionFailed keeps its shape. It now queues through queueResult, so a failure that follows a suspension adds nothing, and it still quits the thread.

Several comments become false and need mending. The class comment must say that exactly one result is queued and that the thread is quit after all three callbacks, not two. The comment inside onConnectionSuspended, which describes suspension as the exception that leaves the thread running, is replaced. The resultQueue field comment talks about the put calls in the callbacks; now there is a single put inside queueResult, so I reword it. The finally comment in onConnected stays true: the connection is still released and the thread still ends after every request.

For callers, the visible differences are narrow. After a suspension, the queue holds one error result instead of possibly two, and the handler thread ends. In the normal path, nothing changes: connection, one request, one decoded answer in the queue, disconnect, thread quit. In the failure path, one error result is queued and the thread quits, as before. The test's sequence of constructing the client, polling one answer, joining the thread and asserting it is no longer alive still holds, and now also holds when a suspension is involved.

A test should drive the callbacks directly on a constructed client. It should call onConnectionSuspended(0) and then onConnectionFailed with any ConnectionResult, and assert that resultQueue holds exactly one element whose flags are 32768 and that the handler thread ends after a join. A second case should call onConnectionSuspended and then onConnected(null). The queue should still hold only the single error result, and no transaction should be attempted. That is observable as the queue size staying at one and the thread having quit.

@@ -3,8 +3,10 @@
  * through resultQueue. The constructor starts the connection, and onConnected then sends one
  * request in a parcel transaction, decodes the reply and queues the resulting message. A failed
  * connection, a suspension, or any throwable during the request queues the result from
- * createErrorResult instead. The handler thread is quit after onConnected or onConnectionFailed,
- * so another attempt needs a new GassClient.
+ * createErrorResult instead. Exactly one result is queued per GassClient: whichever outcome comes
+ * first settles it, and later callbacks queue nothing. The handler thread is quit after each of
+ * onConnected, onConnectionFailed and onConnectionSuspended, so another attempt needs a new
+ * GassClient.
  */
 package exquisite.mutually.the.undo.artistically.undo;
 
@@ -19,18 +21,23 @@
 import com.google.android.gms.internal.ads.zzatv;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements exquisite.mutually.the.undo.lace.artfully.BaseServiceClient.ConnectionCallbacks,
         exquisite.mutually.the.undo.lace.artfully.BaseServiceClient.ConnectionFailedListener {
     /**
-     * Callers take results from here. The queue has no capacity bound, so the put calls in the
-     * callbacks do not wait for a consumer.
+     * Callers take results from here. The queue has no capacity bound, so the put in queueResult
+     * does not wait for a consumer. At most one result is ever queued.
      */
     public final LinkedBlockingQueue<SignalMessage> resultQueue;
     public GassServiceClient serviceClient;
     public final HandlerThread handlerThread;
     public final String packageName;
     public final String sessionId;
+    /**
+     * Set by the first outcome to be queued, so that a later callback cannot queue a second one.
+     */
+    private final AtomicBoolean resultQueued = new AtomicBoolean(false);
 
     public GassClient(Context context, String packageName, String sessionId) {
         this.packageName = packageName;
@@ -47,16 +54,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            resultQueue.put(createErrorResult());
-        } catch (InterruptedException ex) {
-        }
+        queueResult(createErrorResult());
         // The failed client serves no request, so its thread stops here.
         handlerThread.quit();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (resultQueued.get()) {
+            // An earlier suspension or failure already settled the result, so a late connection
+            // sends no request and only releases the client and its thread.
+            disconnectQuietly();
+            handlerThread.quit();
+            return;
+        }
         SignalService service = null;
         try{
             // Either exception leaves service null, which the next block turns into the error
@@ -95,12 +106,9 @@
             }
             response.checkValid();
             SignalMessage result = response.message;
-            resultQueue.put(result);
+            queueResult(result);
         } catch (Throwable tr) {
-            try {
-                resultQueue.put(createErrorResult());
-            } catch (InterruptedException ex) {
-            }
+            queueResult(createErrorResult());
         } finally {
             // This runs on success and on failure, so the connection is released and the thread
             // ends after every request.
@@ -111,11 +119,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Unlike the other two callbacks, suspension leaves the handler thread running.
+        // A suspension ends the attempt like a failure: the error result is queued unless an
+        // outcome was already queued, and the connection and the handler thread are released so
+        // that a later reconnection cannot queue a second result.
+        queueResult(createErrorResult());
+        disconnectQuietly();
+        handlerThread.quit();
+    }
+
+    /**
+     * Queues the message unless an outcome was already queued for this client. Only the first
+     * call has any effect, so a caller that takes one result never finds a stale one behind it.
+     */
+    private void queueResult(SignalMessage message) {
+        if (!resultQueued.compareAndSet(false, true)) return;
         try {
-            resultQueue.put(createErrorResult());
+            resultQueue.put(message);
         } catch (InterruptedException ex) {
-
         }
     }
 
